Today a phoneword can only be added one at a time, and each call commits on its own. A client that needs several phonewords added together, for example all the vanity names for one resource, has to make several calls. If a later one is rejected (service not available for the type, or a validation customization refuses it), the earlier ones stay committed and the data ends up half done. We need a batch way to add phonewords that commits all of them or none. Every phoneword should be checked before anything is written. Single adds must behave exactly as they do now.

Right now addPhoneword opens a transaction and calls internalAddPhoneword. It commits on success, and it rolls back and rethrows on ACMException, Error or RuntimeException. internalAddPhoneword takes one PhonewordInfo and does all the per-phoneword work. It fetches a sequence value from PMPhonewords and builds a PhonewordInfoExt carrying that id. It resolves the unified resource type by name and checks with PMServices that the PHONEWORD service is available, throwing RMValidateException with INVALID_SERVICE_NOT_AVAILABLE if not. It runs the name through handleCase, then calls ValidatePhonewordCustomizationCaller under the SERVICE_ID_ key, ServicesHelper.validateNewUnifiedResourceType and ValidateValueCustomizationCaller under the type name key. Finally it pauses array processing, inserts the row, and resumes in a finally block.

The gap is that the transaction covers exactly one phoneword. The proxy builds this flow control and calls addPhoneword per request, so a caller with several phonewords gets one transaction per phoneword. A rejection on the third phoneword leaves the first two committed. There is no way to ask for several phonewords to be stored together, and no way to have them all validated before the first write.

I want a public batch entry point next to addPhoneword, called addPhonewords, taking an array of PhonewordInfo. It gets the same transaction handling as addPhoneword: the same three catch branches, the same debug logging, rollback and rethrow. Beside it sits internalAddPhonewords, the transaction-free variant. It mirrors internalAddPhoneword so that other flow controls already inside a transaction can reuse it the way they probably reuse internalAddPhoneword today.

The main structural decision is how to split the existing body. Everything up to the end of the validation customizations is about one phoneword and produces a fully prepared PhonewordInfoExt. The pause, insert and resume sequence is about storing. I'll move the first part into a private preparePhoneword that takes the PMPhonewords instance and the PhonewordInfo and returns the prepared PhonewordInfoExt. internalAddPhonewords then prepares every element in array order, pauses array processing once, inserts all prepared rows in a loop inside the same try/finally, and resumes. internalAddPhoneword becomes a batch of one: it delegates with a one-element array and keeps its own enter and exit logging.

I considered simply looping over internalAddPhoneword inside one transaction. That is all-or-nothing too, but it interleaves validation and inserts and pauses and resumes array processing once per phoneword. Preparing everything first means a rejected phoneword never causes an insert at all. It also avoids toggling array processing n times for one logical operation. I also considered pausing array processing around the whole loop, validation included. I reject that because today validation runs before the pause, and I don't want customization code to start running in a paused state it has never run in.

For a single phoneword the observable order must not change, and with the batch-of-one delegation it doesn't. One PMPhonewords is created. The sequence value is fetched first, then type resolution, the service check, handleCase and the three validation steps. Then comes pause, insert and resume. The customizations still see the PhonewordInfoExt with its id already set, because preparePhoneword keeps the sequence fetch at its top. I deliberately keep it there. Moving the id fetch after validation would waste fewer sequence values, but it would change what ValidatePhonewordCustomizationCaller receives, and customizations may depend on the id.

Example one: a single addPhoneword for a type where PHONEWORD is not available. Today one sequence value is fetched, RMValidateException is thrown with the service name, the lowercased type and the type name, addPhoneword rolls back, and nothing is inserted. With the new code the path is preparePhoneword inside a one-element internalAddPhonewords. It gives the same exception with the same arguments, one sequence value fetched, no pause, no insert.

Example two: two phonewords, the first valid and the second for a type without the service. Today, as two addPhoneword calls, the first is inserted and committed and the second throws, so one row remains. Through addPhonewords, the first is prepared and fetches a sequence value. The second is prepared, fetches a sequence value and then throws during the service check. That happens before the pause, so no insert runs, and addPhonewords rolls back and rethrows. No rows remain. Two sequence values were consumed, so the existing comment about rejected requests still having fetched a value has to be extended to say that every phoneword prepared before the rejected one has fetched one too.

Edge cases. An empty array should do nothing: no PMPhonewords created, no pause and resume, just enter and exit logging. addPhonewords then commits an empty transaction, which is harmless. A null array is a caller error and fails with a NullPointerException on the length check. That is a RuntimeException, so addPhonewords rolls back and rethrows it like any other. If an insert in the middle of the loop throws, the finally still resumes array processing. The exception reaches addPhonewords, which rolls back the rows already inserted in the loop. The comment next to the finally block needs rewording, since the exception now reaches addPhoneword or addPhonewords.

One subtle point is duplicates inside the same batch. validateNewUnifiedResourceType probably checks against rows already stored. Because all elements are validated before any is inserted, two elements with the same value and type would probably both pass validation, and the conflict would surface at insert time, probably as a database constraint failure. The transaction still rolls back, so the all-or-nothing promise holds, but the error is less friendly than a validation message. This still has to be checked against what validateNewUnifiedResourceType actually does. I'm not adding my own duplicate check, because I don't know the real uniqueness key for phonewords and have no message for it.

The comments need care. The file header describes only the single-phoneword flow, so it has to describe both entry points, the batch-of-one relation, per-element preparation and the single pause. The class javadoc names only addPhoneword in its FW line and should mention addPhonewords. The "Opens no transaction of its own" javadoc moves with internalAddPhoneword and is restated for internalAddPhonewords. The handleCase comment and the entity-id comment stay correct as they are, because preparePhoneword still sets the handled name before the customizations, and the insert later uses that same object.

The signatures others rely on stay intact: the constructor, addPhoneword(RMSessionData, PhonewordInfo) and internalAddPhoneword(RMSessionData, PhonewordInfo). The proxy's construction and its addPhoneword call compile and behave as before. The unused session parameter on internalAddPhoneword stays for compatibility. preparePhoneword is private and does not need it.

Tests should pin down a few things. A single add still inserts one row with the handled name and the sequence id, and calls pause and resume exactly once. A batch of two valid phonewords inserts both in array order with one pause and one resume. A batch whose second element has an unavailable service throws INVALID_SERVICE_NOT_AVAILABLE, performs no insert at all and rolls back. An insert failure midway still resumes array processing and rolls back. An empty array inserts nothing and never pauses.

@@ -1,10 +1,12 @@
 /*
- * Adds a phoneword to a unified resource. addPhoneword wraps internalAddPhoneword in a transaction
- * that commits on success, or rolls back and rethrows on any ACMException, Error or
- * RuntimeException. internalAddPhoneword first assigns a new id and resolves the unified resource
- * type by name. It refuses the request when the PHONEWORD service is not available for that type,
- * then passes the name through handleCase. Finally it runs the service and type validation
- * customizations and inserts the row while array processing is paused.
+ * Adds phonewords to unified resources. addPhoneword and addPhonewords wrap internalAddPhoneword
+ * and internalAddPhonewords in a transaction that commits on success, or rolls back and rethrows
+ * on any ACMException, Error or RuntimeException, so a batch is stored whole or not at all.
+ * internalAddPhoneword is a batch of one. For each phoneword, in order, preparePhoneword assigns a
+ * new id and resolves the unified resource type by name. It refuses the request when the
+ * PHONEWORD service is not available for that type, then passes the name through handleCase and
+ * runs the service and type validation customizations. Only when every phoneword has passed are
+ * the rows inserted, all while array processing is paused once.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -30,7 +32,7 @@
 
 /**
  * ************************************************************ Flow Control
- * for FW PhonewordServices & addPhoneword
+ * for FW PhonewordServices & addPhoneword, addPhonewords
  * *************************************************************
  */
 
@@ -74,13 +76,92 @@
 	}
 
 	/**
-	 * Opens no transaction of its own; addPhoneword supplies one.
+	 * ************************************************************ Inserts
+	 * several phoneword records within one transaction. Every phoneword is
+	 * validated before any is inserted, and a failure on any of them rolls
+	 * back the whole batch.
+	 * *************************************************************
+	 */
+	// FW: PhonewordServices & addPhonewords
+	public void addPhonewords(RMSessionData rmSessionData, PhonewordInfo[] phonewordInfos) throws ACMException {
+		logger().enter();
+		beginTransaction();
+		try {
+			internalAddPhonewords(rmSessionData, phonewordInfos);
+			commit();
+		} catch (ACMException acme) {
+			logger().debug(acme.getMessage(), acme);
+			rollback();
+			throw acme;
+		} catch (Error e) {
+			logger().debug(e.getMessage(), e);
+			rollback();
+			throw e;
+		} catch (RuntimeException rte) {
+			logger().debug(rte.getMessage(), rte);
+			rollback();
+			throw rte;
+		}
+		logger().exit();
+	}
+
+	/**
+	 * Opens no transaction of its own; addPhoneword supplies one. Runs as a
+	 * batch of one.
 	 */
 	public void internalAddPhoneword(RMSessionData RMSessionData, PhonewordInfo phonewordInfo) throws ACMException {
 		logger().enter();
+		internalAddPhonewords(RMSessionData, new PhonewordInfo[] { phonewordInfo });
+		logger().exit();
+	}
+
+	/**
+	 * Opens no transaction of its own; addPhonewords supplies one. Every
+	 * phoneword is prepared and validated, in array order, before the first
+	 * insert. An empty array inserts nothing and leaves array processing
+	 * untouched.
+	 */
+	public void internalAddPhonewords(RMSessionData rmSessionData, PhonewordInfo[] phonewordInfos)
+			throws ACMException {
+		logger().enter();
+		if (phonewordInfos.length == 0) {
+			logger().exit();
+			return;
+		}
 		PMPhonewords pmPhoneWords = getRMApplicationContext().getPMFactory().createPMPhonewords();
+		PhonewordInfoExt[] phonewordInfoExts = new PhonewordInfoExt[phonewordInfos.length];
+		for (int i = 0; i < phonewordInfos.length; i++) {
+			phonewordInfoExts[i] = preparePhoneword(pmPhoneWords, phonewordInfos[i]);
+		}
+
+		// 1. Pause array processing
+		// 2. add every phoneword
+		// 3. resume array processing
+		getRMApplicationContext().getArrayProcessingManager().pauseArrayProcessing();
+
+		// The finally block resumes array processing even if an insert throws. The exception then
+		// reaches addPhoneword or addPhonewords, which rolls back the rows already inserted.
+		try {
+			for (int i = 0; i < phonewordInfoExts.length; i++) {
+				pmPhoneWords.addPhoneword(getRMApplicationContext(), phonewordInfoExts[i]);
+			}
+		} finally {
+			getRMApplicationContext().getArrayProcessingManager().resumeArrayProcessing();
+		}
+
+		logger().exit();
+	}
+
+	/**
+	 * Assigns the id, resolves the unified resource type, checks the service
+	 * and runs the validation customizations for one phoneword. Inserts
+	 * nothing; the returned phoneword is ready for the insert.
+	 */
+	private PhonewordInfoExt preparePhoneword(PMPhonewords pmPhoneWords, PhonewordInfo phonewordInfo)
+			throws ACMException {
 		// The id is taken from the phoneword sequence before any validation, so a request that is
-		// later rejected has still fetched a value.
+		// later rejected has still fetched a value. In a batch, every phoneword prepared before the
+		// rejected one has fetched a value as well.
 		int nextSequenceValue = pmPhoneWords.getPhonewordIdSequence(getRMApplicationContext());
 		PhonewordInfoExt phonewordInfoExt = new PhonewordInfoExt(phonewordInfo);
 		phonewordInfoExt.setPhonewordId(nextSequenceValue);
@@ -149,19 +230,6 @@
 
 		// VALIDATE CUSTOMIZATION - END
 
-		// 1. Pause array processing
-		// 2. add phoneword
-		// 3. resume array processing
-		getRMApplicationContext().getArrayProcessingManager().pauseArrayProcessing();
-
-		// The finally block resumes array processing even if the insert throws. The exception then
-		// reaches addPhoneword, which rolls back.
-		try {
-			pmPhoneWords.addPhoneword(getRMApplicationContext(), phonewordInfoExt);
-		} finally {
-			getRMApplicationContext().getArrayProcessingManager().resumeArrayProcessing();
-		}
-
-		logger().exit();
+		return phonewordInfoExt;
 	}
 }
